On the profile screen, edits are lost without warning. A user can change the nickname, mobile or sex, or upload a new avatar, then tap the toolbar arrow or the back key by habit, and the screen closes with nothing saved and nothing said.

When the form differs from the profile that was loaded, leaving should first ask whether to save and leave, leave without saving, or go on editing. A failed save must keep the user on the screen with the edits intact. Leaving an untouched form should stay immediate, and the existing save action should behave as it does today.

The screen has two ways out that save nothing. The toolbar's navigation listener calls finish() and does no other work, and the back key keeps its platform default, which closes the activity too. Only tv_sub_title sends anything to ApiService.user_modify. Whatever the user typed, picked or uploaded exists solely in the two text fields and in the sex and imgsrc fields, so it disappears with the activity. The avatar case is the most misleading, because the new picture is uploaded and shown before the profile has been told about it.

The cause is that the activity never remembers what it started from. When ApiService.user_info answers, the values go straight into et_name, et_phone and sex, and from then on there is no way to tell a loaded value from an edited one. Asking on every exit would be easy, but it would annoy everyone who only came to look. So the first thing I need is a baseline to compare against.

I make that baseline a small private data class holding the four values that user_modify takes: name, phone, sex and imgsrc. Kotlin's structural equality then answers the question of unsaved edits with a single comparison. The alternative the code suggests is a dirty flag raised by text watchers and by the sex popup's options. That needs a hook at every place that changes something, setText during loading would trip it as well, and it stays raised when the user types a letter and deletes it again. Comparing values has none of those troubles.

Where the baseline is taken matters. I take it once right after the layout is set, so that the comparison is safe even if the user leaves before the profile arrives or the request fails. I take it again in the success callback, after setSex has run. Both times I read it back from the form instead of from the response. A null nickname becomes empty text in the field, and an input filter, if the layout has one, could shorten a value; comparing the raw response with the field would report an edit nobody made.

The avatar needs care in that second snapshot. The loaded avatar goes only to the image view and never into imgsrc, which is filled by an upload made here. If an upload finished before the profile response, a plain snapshot would absorb the new address and treat it as saved. So the load step takes name, phone and sex from the form but carries the imgsrc of the earlier baseline forward. In the usual order this makes no difference, and in the unusual one the uploaded picture still counts as unsaved.

Take a profile that loads with nickname "village", mobile "123" and sex 1. The user changes the nickname to "village post" and taps the toolbar arrow. Under the present lines the listener runs finish() and the new nickname is gone. Under the new lines the form is "village post", "123", 1, the baseline is "village", "123", 1, and both hold the same imgsrc. The names differ, so the question appears and the activity stays open.

Now take the same profile when the user picks the second sex option and then the first again. The sex field goes from 1 to 2 and back to 1, so the two forms are equal and the arrow closes the screen at once. A stored code that is neither 0, 1 nor 2 is a slightly odd case: picking the second option replaces it with 2, and that counts as an edit even if the label reads the same. I think that is right, since the number that would be sent really has changed.

For the question itself I stay with XPopup, which the activity already uses for its photo and sex choices, and use its centred list with three entries. A confirm box with two buttons would force me to drop one of the outcomes, and saving from the prompt is the one a user most probably wants. The first entry saves, the second closes the screen, and the third does nothing because the list goes away after a selection. Dismissing the popup without choosing also leaves the user on the form, which is the harmless reading of an unclear gesture.

Saving from the prompt must do exactly what tv_sub_title does, so I move the body of that listener into one function and call it from both places. It sends the same arguments in the same order, shows the same success toast and calls finish() directly. It must not go through the check again: the baseline is still the old one at that moment, and a successful save would be met with a question about unsaved edits. I also leave the explicit save action unconditional, so tapping it on an untouched form still makes the request.

A failed save needs no extra branch. finish() sits only inside onSuccess, so when that callback does not run the activity remains and the fields keep their content. The baseline is not advanced when the request is sent either, which means a second attempt to leave asks again. How the failure is reported is up to DialogCallback, which probably handles that for every request, and I leave it alone.

The back key gets an override with the same check. When nothing has changed I hand over to super.onBackPressed() instead of calling finish(), so the platform's own handling stays in charge of the ordinary case. The toolbar arrow keeps its plain finish() for an untouched form. While the question is open, the popup probably takes the back key for itself and closes, which would bring the user back to the form; that is worth checking by hand on a device.

Some things I deliberately leave out. The wording of the question and its entries goes in as literals, as the sex labels do, because moving all of them to string resources is a separate job. A photo whose upload is still running does not count as an edit, since imgsrc has not changed and there is nothing to send yet. Keeping edits when the system recreates the activity is a different problem and would need saved state.

Nothing changes for the code that opens the screen. MyFragment launches it with a plain startActivity and passes only the class, so there is no result contract to respect. The public fields selectPic, sexPop, imgsrc and sex keep their names and types, and setSex stays public. The new members are private apart from the back key override. The one visible difference is the question, and it appears only when the form holds something unsaved.

A test should load a profile, leave by each route without touching anything, and expect the activity to be finishing with no popup. It should then change the nickname and expect both routes to keep the activity open, with the second entry finishing it and the third leaving the text as typed. Two more cases deserve pinning: an edit that is reverted by hand closes silently, and an upload completed before the profile response still triggers the question. For the first entry, the test should check that the request carries the edited values and that a failure leaves the activity alive.

@@ -4,7 +4,9 @@
  * option calls CustomHelper.TakePhoto, and the image comes back through takeSuccess. That method
  * uploads the image and stores the returned URL in imgsrc. Tapping tv_sub_title sends imgsrc, the
  * two text fields and sex to ApiService.user_modify, then closes the screen on success. imgsrc
- * only changes after a successful upload, so whatever it holds at submit time is sent.
+ * only changes after a successful upload, so whatever it holds at submit time is sent. Leaving by
+ * the toolbar arrow or the back key while the form holds unsaved edits first asks whether to save
+ * them, drop them or go on editing.
  */
 package com.ralterix.villagepost.activity
 
@@ -22,6 +24,7 @@
 import com.ada.common.util.CustomHelper
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.OnSelectListener
 import com.lxj.xpopup.interfaces.SimpleCallback
 import com.lzy.okgo.model.Response
 import java.io.File
@@ -41,11 +44,34 @@
      * Sex code shown by setSex: 0 is "未知", 1 is "男", and any other value is "女".
      */
     var sex = 0
+
+    /**
+     * The form as it was before the user touched it. Anything that differs from it is unsaved.
+     */
+    private lateinit var savedForm: ProfileForm
+
+    /**
+     * The four values that go to ApiService.user_modify. imgsrc is only filled by an upload made
+     * on this screen, so it never holds the avatar that was loaded.
+     */
+    private data class ProfileForm(
+        val name: String,
+        val phone: String,
+        val sex: Int,
+        val imgsrc: String
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_person)
+        // Until the profile arrives, the untouched form is the baseline.
+        savedForm = currentForm()
         common_toolbar.setNavigationOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                askBeforeLeaving()
+            } else {
+                finish()
+            }
         }
         ApiService.user_info(this, object : DialogCallback<LzyResponse<User>>() {
 
@@ -57,6 +83,10 @@
                 // value and a later submit resends it unless changed.
                 sex = response.body().data.sex
                 setSex()
+                // Read back from the form, so nulls and input filters cannot look like edits. The
+                // earlier imgsrc is kept: an upload that finished before this response is still
+                // unsaved.
+                savedForm = currentForm().copy(imgsrc = savedForm.imgsrc)
             }
         })
         layout_photo.setOnClickListener {
@@ -114,17 +144,59 @@
         }
 
         tv_sub_title.setOnClickListener {
-            val name = et_name.text.toString()
-            val phone = et_phone.text.toString()
-            // Sends the current state as it is. If no upload succeeded this session, imgsrc still
-            // holds its initial value.
-            ApiService.user_modify(this, imgsrc, name, phone, sex, object : DialogCallback<LzyResponse<Any>>() {
+            submit()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun currentForm(): ProfileForm {
+        return ProfileForm(et_name.text.toString(), et_phone.text.toString(), sex, imgsrc)
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return currentForm() != savedForm
+    }
+
+    /**
+     * Sends the current state as it is. If no upload succeeded this session, imgsrc still holds
+     * its initial value. The screen closes only on success, so a failed save keeps the edits.
+     */
+    private fun submit() {
+        val form = currentForm()
+        ApiService.user_modify(this, form.imgsrc, form.name, form.phone, form.sex,
+            object : DialogCallback<LzyResponse<Any>>() {
                 override fun onSuccess(response: Response<LzyResponse<Any>>) {
                     ToastUtils.showShort(getString(R.string.success))
                     finish()
                 }
             })
-        }
+    }
+
+    /**
+     * Asks what to do with unsaved edits. Dismissing the popup without a choice keeps the user on
+     * the form, just like the last option.
+     */
+    private fun askBeforeLeaving() {
+        XPopup.Builder(this@PersonActivity)
+            .asCenterList("资料已修改，是否保存？", arrayOf("保存并退出", "不保存", "继续编辑"),
+                object : OnSelectListener {
+                    override fun onSelect(position: Int, text: String?) {
+                        // The last option needs no action: the popup closes by itself.
+                        if (position == 0) {
+                            submit()
+                        } else if (position == 1) {
+                            finish()
+                        }
+                    }
+                })
+            .show()
     }
 
     public fun setSex() {
